Amounts and counts should be shown in the unit that matches the figure on screen. Today the unit is picked before rounding, so an amount of 99999999 reads "10,000.0" with 万 instead of "1.0" with 亿, and 9999.995 reads "10,000.00" with no unit. Counts can overflow their unit in the same way. Negative counts are never shortened: -1234567 is written out in full, while 1234567 becomes "123.5" with 万. Please make unit selection follow the rounded size, regardless of sign, for both amounts and counts. Null results and all other non-negative figures must stay as they are.

The unit selection in formatAmount and formatCount has one weakness in common: both compare the unrounded value with a limit, and only afterwards round it for display. Just below a limit, rounding can lift the figure to the limit itself, but by then the unit is already fixed. The result is a number that belongs to the next unit, shown with the suffix of the smaller one.

The amount 99999999 shows this well. It is below 100000000, so the present second branch of formatAmount takes it. Dividing by 10000 gives 9999.9999, which rounds at one decimal to 10000.0, and the result is "10,000.0" with 万. One more whole unit of the input, 100000000, goes to the last branch and gives "1.0" with 亿. Two adjacent amounts therefore look quite different, although they are practically the same size.

The same happens one step lower. The comment in the first branch of formatAmount even records it: 9999.995 under HALF_EVEN gives "10,000.00" with no unit, while 10000 gives "1.0" with 万. In formatCount, 999999.5 passes the check against 1000000 and then rounds to a whole number, so it gives "1,000,000" with an empty unit. The count 99999999 ends up as "10,000.0" with 万, exactly like the amount.

formatCount has a second gap. It compares the signed value, so every negative number is below 1000000 and is shown as a full whole number, as its KDoc says. The count -1234567 gives "-1,234,567" with no unit, while 1234567 gives "123.5" with 万. formatAmount avoids this, because it works on absValue and puts the minus sign back at the end. I see no reason why a count should behave differently from an amount here, since the sign says nothing about how large the figure is.

Both problems come from how the unit is chosen, and the two functions carry two copies of nearly the same choice. They differ only in the decimals of the smallest step and in the limit where 万 begins. I therefore want one shared selection and two small descriptions of the steps. The sign handling already in formatAmount can serve both functions if it moves into the shared part.

Each step is described by a divisor, a number of decimals, a limit and a suffix. The limit applies to the rounded figure in that step's own unit, not to the raw value. For 万 the limit is therefore 10000, because 10000 of them make one 亿. For plain amounts it is also 10000, and for plain counts it is 1000000. The last step, 亿, has no limit. The 万 and 亿 steps are the same for both kinds, so they live in largeUnits, which amountUnits and countUnits append to their own first step.

Selection then means taking the first step whose rounded figure stays below its limit. For 99999999 as an amount, the plain step yields 99999999.00, which is too large. The 万 step yields 10000.0, which is not below 10000, so it is refused as well. The 亿 step divides by 100000000 and rounds 0.99999999 to 1.0, and the result is "1.0" with 亿. The call to first cannot fail, because a step without a limit accepts any value.

I also have to be sure that a refused value does not look odd in the next step, for example as "0.9". A plain amount is refused from 9999.995 upwards, and dividing that by 10000 gives 0.9999995, which rounds to 1.0. A figure in 万 is refused from 9999.95, which is 0.999995 of an 亿 and again rounds to 1.0. A plain count is refused from 999999.5, which gives 100.0 with 万, the same text that 1000000 gets. The tie cases go upwards under HALF_EVEN, because the digit before the tie is 9 each time.

Values away from the limits must not change. If a non-negative value is at or above a present limit, its rounded figure is at or above the limit of the smaller step too, so it never moves down a unit. If it is below the present limit and its rounded figure is as well, the old and the new choice agree. Only the narrow band just under each limit moves. Divisors, decimals and HALF_EVEN are the same as in the present branches, so 12345 as an amount still gives "1.2" with 万.

One cheaper alternative is to keep the branches and replace their limits with shifted constants such as 9999.995 and 99999500. That would work for today's decimals, but the constants silently depend on the number of decimals and on the rounding mode. Anyone who changes the decimals later would bring the overflow back. Another option is to format first and correct the pair afterwards, but that repeats the unit ladder in a second place. Comparing the rounded figure directly states the rule itself.

Rounding now happens before formatting in the plain step as well, where the formatter alone did it until now. The divisor there is BigDecimal.ONE, so the division only sets the scale. The formatter then receives a value that already has the right number of decimals, and it only adds grouping and trailing zeros. I still set both fraction digit limits from the chosen step, so a zero amount stays "0.00" and a zero count stays "0".

For negative counts the minus sign now comes from the prefix in the shared function instead of from the formatter. The Chinese locale most likely writes the same character, so -1234 should still read "-1,234", but a test should confirm it. Negative numbers of at least a million, or those that round to one, are the ones that visibly change: -1234567 becomes "-123.5" with 万. HALF_EVEN treats both signs alike, so rounding the absolute value gives the same digits.

The public signatures of formatAmount and formatCount stay as they are, and a null receiver still returns "0.00" with an empty unit before any step is looked at. The KDoc of formatCount describes the negative case that disappears, so it has to be rewritten. The note in the file header and the return description of formatByType should also state that the unit follows the rounded size, because callers who show the two parts separately probably depend on that pairing.

Tests should pin down both sides of every limit. For amounts I would check 9999.99, 9999.995 and 10000, then 99999499, 99999500 and 100000000. For counts I would check 999999, 999999.5 and 1000000, and 99999999 as well. Each of these should be repeated with a negative sign and give the same digits and unit behind a minus. Zero and null complete the set, so that the smallest step and the early return are covered for both functions.

@@ -3,7 +3,8 @@
  * suffix. Amounts and counts are shortened to 万 or 亿 with one decimal, and ratios become truncated
  * percentages. A null receiver gives "" from formatDecimal and "0.00" with an empty unit from the
  * pair-returning functions. formatByType parses a string and picks one of the three pair
- * formatters.
+ * formatters. The unit of amounts and counts follows the rounded absolute value, so a figure that
+ * rounds up to the next unit is shown in that unit.
  */
 package app.ui.util2
 
@@ -12,6 +13,33 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+
+/**
+ * One size step of a number display. A value is divided by [divisor] and rounded to [decimals]
+ * places. The step fits as long as that rounded figure stays below [limit]; a null limit fits every
+ * value.
+ */
+private class NumberDisplayUnit(
+    val divisor: BigDecimal,
+    val decimals: Int,
+    val limit: BigDecimal?,
+    val suffix: String
+) {
+    fun round(value: BigDecimal): BigDecimal =
+        value.divide(divisor, decimals, RoundingMode.HALF_EVEN)
+
+    fun fits(value: BigDecimal): Boolean = limit == null || round(value) < limit
+}
+
+// Steps are ordered from small to large, and the last one has no limit.
+private val largeUnits = listOf(
+    NumberDisplayUnit(BigDecimal(10000), 1, BigDecimal(10000), "万"),
+    NumberDisplayUnit(BigDecimal(100000000), 1, null, "亿")
+)
+private val amountUnits =
+    listOf(NumberDisplayUnit(BigDecimal.ONE, 2, BigDecimal(10000), "")) + largeUnits
+private val countUnits =
+    listOf(NumberDisplayUnit(BigDecimal.ONE, 0, BigDecimal(1000000), "")) + largeUnits
 
 /**
  * Formats with the default locale's NumberFormat. The defaults give no grouping, truncation and at
@@ -36,11 +64,18 @@
 }
 
 /**
- * Formats the absolute value and puts a minus sign back afterwards, so all three size branches
- * only ever see non-negative numbers.
+ * Shows amounts under 10000 with two decimals and larger ones in 万 or 亿 with one decimal.
  */
 fun BigDecimal?.formatAmount(): Pair<String, String> {
     this ?: return "0.00" to ""
+    return this.formatWithUnits(amountUnits)
+}
+
+/**
+ * Formats the absolute value in the first unit that fits it after rounding and puts a minus sign
+ * back afterwards, so the unit selection only ever sees non-negative numbers.
+ */
+private fun BigDecimal.formatWithUnits(units: List<NumberDisplayUnit>): Pair<String, String> {
     // 判断是否为负数
     val isNegative = this < BigDecimal.ZERO
     // 取绝对值
@@ -50,29 +85,12 @@
         roundingMode = RoundingMode.HALF_EVEN // 使用银行家舍入法
     }
 
-    val result = when {
-        // Values under 10000 keep exactly two decimals, so 9999.995 under HALF_EVEN gives
-        // "10,000.00" with no unit.
-        absValue < BigDecimal(10000) -> {
-            formatter.minimumFractionDigits = 2
-            formatter.maximumFractionDigits = 2
-            Pair(formatter.format(absValue), "")
-        }
-        absValue < BigDecimal(100000000) -> {
-            formatter.minimumFractionDigits = 1
-            formatter.maximumFractionDigits = 1
-            // Division rounds to one decimal before formatting, so 12345 becomes 1.2345, then 1.2,
-            // then "1.2" with 万.
-            val formatted = absValue.divide(BigDecimal(10000),1, RoundingMode.HALF_EVEN)
-            Pair(formatter.format(formatted), "万")
-        }
-        else -> {
-            formatter.minimumFractionDigits = 1
-            formatter.maximumFractionDigits = 1
-            val formatted = absValue.divide(BigDecimal(100000000),1, RoundingMode.HALF_EVEN)
-            Pair(formatter.format(formatted), "亿")
-        }
-    }
+    // The rounded figure decides, so the amount 99999999 is not "10,000.0" with 万 but "1.0" with
+    // 亿.
+    val displayUnit = units.first { it.fits(absValue) }
+    formatter.minimumFractionDigits = displayUnit.decimals
+    formatter.maximumFractionDigits = displayUnit.decimals
+    val result = Pair(formatter.format(displayUnit.round(absValue)), displayUnit.suffix)
 
     // 如果原始数字是负数，在前缀添加负号
     return if (isNegative) {
@@ -84,33 +102,12 @@
 }
 
 /**
- * Negative values always fall into the first branch, because they are below 1000000.
+ * Shows counts under 1000000 as whole numbers and larger ones in 万 or 亿 with one decimal.
+ * Negative counts are shortened like positive ones, so -1234567 gives "-123.5" with 万.
  */
 fun BigDecimal?.formatCount():Pair<String, String>{
     this ?: return "0.00" to ""
-    val formatter = NumberFormat.getNumberInstance(Locale.CHINA).apply {
-        roundingMode = RoundingMode.HALF_EVEN // 使用银行家舍入法
-    }
-    // These one-decimal settings apply to the 万 and 亿 branches; the first branch overrides them to
-    // zero.
-    formatter.minimumFractionDigits = 1
-    formatter.maximumFractionDigits = 1
-    if(this<BigDecimal(1000000)){
-        formatter.minimumFractionDigits = 0
-        formatter.maximumFractionDigits = 0
-        // Under 1000000, the value is shown as a whole number with Chinese-locale grouping, so
-        // 999999 gives "999,999".
-        return Pair(formatter.format(this), "")
-    }else if (this<BigDecimal(100000000)){
-        // For example, 1234567 divided by 10000 is 123.4567, which rounds to 123.5 and gives
-        // "123.5" with 万.
-        val formatted = this.divide(BigDecimal(10000),1, RoundingMode.HALF_EVEN)
-        return Pair(formatter.format(formatted), "万")
-    } else {
-
-        val formatted = this.divide(BigDecimal(100000000),1, RoundingMode.HALF_EVEN)
-        return Pair(formatter.format(formatted), "亿")
-    }
+    return this.formatWithUnits(countUnits)
 }
 
 /**
@@ -118,7 +115,8 @@
  *
  * @param value 要格式化的数字字符串
  * @param type 数字的类型（用于确定是否是金额）
- * @return Pair<格式化后的数字字符串, 单位> 格式化后的数字和单位对
+ * @return Pair<格式化后的数字字符串, 单位> 格式化后的数字和单位对，
+ *         金额和数量的单位按舍入后的绝对值选取
  */
 fun formatByType(value: String,type: NumberFormatType): Pair<String, String> {
     // The BigDecimal string constructor throws NumberFormatException on text that is not numeric.
